The two listeners that keep the guide bar's hand hint looping each spell out empty start and repeat callbacks, so the one step that matters in each is buried in boilerplate. Make the slide-to-fade-to-slide chain easy to read, with each listener showing only what happens when its animation ends. The looping hint must behave exactly as it does today, and callers should notice nothing.

The hand hint is driven by two animations that hand over to each other: when the slide ends the fade starts, and when the fade ends the slide starts again. The comment above the first listener explains this, but the code beneath it does not read that way. Each listener is an anonymous Animation.AnimationListener, and that interface has three callbacks, so each one carries an empty onAnimationStart and an empty onAnimationRepeat before it reaches onAnimationEnd. Four do-nothing methods surround the two that form the loop, and a reader has to check that each really is empty before trusting the comment.

The cause is only that the interface has no no-op form in android.view.animation. I want a small private base class inside this one that implements the start and repeat callbacks with empty bodies and leaves onAnimationEnd abstract. Both listeners then extend it and hold a single method. Keeping onAnimationEnd abstract matters: a listener of this type that forgot it would not compile, whereas an empty default would silently stop the loop. The base class is static because it uses nothing from the guide bar; the anonymous subclasses still reach handView through the enclosing instance, as they do now.

I considered a helper that takes one animation and the next one to start, with the only listener inside it. It would be shorter still, but it would hide the handover behind a call, and the explanatory comment speaks of two listeners, one below the other. Keeping both in place leaves that comment true and the order of the loop visible. A lambda is no use here, since the interface has more than one abstract method.

Behaviour should be identical. Take the slide: when it starts, the framework calls onAnimationStart with left, which today runs an empty body in the anonymous class and afterwards runs an empty body inherited from the base. When it ends, onAnimationEnd is called with left, and in both versions handView.startAnimation(alphaAnimation) runs. A repeat callback, should one ever arrive, does nothing before and nothing after. The loop also stays endless, as the comment says; stopping it once the hint is dismissed would be a change in behaviour and is a separate question.

Nothing outside this class has to move. WallpaperAct builds the guide bar and calls checkShowGuideBar, and neither the constructor nor that method changes its signature. The new type is private, so it adds nothing to what other code can use, and no import is needed because Animation is already in use here. If a test is written, it should pin the alternation: after the slide's end callback the hand view's current animation is the fade, after the fade's end callback it is the slide again, and the start and repeat callbacks leave the current animation alone.

@@ -87,17 +87,7 @@
             // Together with the fade listener below, this forms an endless loop: the slide ends
             // and starts the fade, and the fade ends and restarts the slide. This class never
             // breaks the loop.
-            left.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+            left.setAnimationListener(new AnimationEndListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -105,17 +95,7 @@
                 }
             });
 
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+            alphaAnimation.setAnimationListener(new AnimationEndListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -192,5 +172,19 @@
         WallpaperGuide.updateToolGuide();
     }
 
+    /**
+     * Base for listeners that only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
